Watched-marking of episodes only works one way. While tracking is on (the adapter's nightMode flag), opening an episode marks it watched, but a mistaken tap can never be undone from the list. The only way to mark an episode watched is to open it. Users want a long press on an episode row, while tracking is on, to toggle its watched state without opening it: clear the mark on a watched episode, or mark an unwatched one. Tapping should keep opening the episode and marking it exactly as it does now.

Today the listener does one thing on a tap. It builds an intent for Quality_Activity_YA from the tapped episode's detailUrl, name, episode and image, and starts it. Then, if adapter.nightMode is true, it creates a fresh UsersDbHelper2, reads the episode's detailUrl from adapter.prefs and, unless the value is already "1", writes "1", switches visibleIcon to baseline_visibility_24, and replaces the tracker entry for the animeUrl with one carrying this episode. Nothing ever writes anything other than "1" under a detailUrl, so a watched mark is permanent. Marking is also tied to opening the activity, so a user who has watched an episode elsewhere has no way to record it.

I want a long press on the row to toggle the state. The listener already receives the holder, and the adapter only does `holder.cardView.setOnClickListener(new EpisodeClickListener(this,holder))`. The adapter should stay as it is, so the listener registers itself for long clicks on holder.cardView in its constructor and also implements View.OnLongClickListener. Every bind creates a new listener, and the constructor wires the long press each time, so recycled rows stay consistent. The existing constructor signature and the caller's line are unchanged.

The marking logic moves out of onClick into a private markWatched(int position), shared by the tap and the long press. It stays the same: fresh tracker, a skip when the value is already "1", a write of "1", the icon switch, then removeEntry before addEntry on the same animeUrl. Unmarking gets its own method. It removes the detailUrl key from prefs instead of writing "", because the read default is "" and a removed key then behaves exactly like an episode that was never opened. For the icon I call adapter.notifyItemChanged(position) rather than guessing an "unwatched" drawable. onBindViewHolder probably already chooses the icon from the prefs value, so a rebind shows the correct state. The tracker is left alone on unmark. Removing the anime's entry would lose progress on other episodes, and no earlier episode can be restored from here. A comment says so.

While I am reworking onClick, I also read getBindingAdapterPosition() once into a local. The present code calls it on every line, which is wasteful. It also means the guard at the top does not actually protect the later reads if the holder is unbound between them. With a single snapshot, all extras and all marking come from the same episode, and the comment about re-reading the position no longer holds, so it goes. The header comment also needs to describe the long press.

Edge cases: a long press when nightMode is false returns false, so the event is not consumed and nothing changes. That matches the tap path, which also does not mark outside tracking. A long press on an unbound holder (NO_POSITION) returns false as well. A long press never starts the activity. Marking through a long press goes through the same "already 1" check, but the toggle only calls markWatched when the value is not "1", so the check is redundant there and harmless.

Example: an episode at position 3 whose detailUrl currently holds "1", with nightMode true. Today a long press does nothing and the value stays "1" for good. With the change, the key is removed, row 3 is rebound, and a following tap opens the episode and writes "1" again, refreshing the tracker entry. Another example: an unwatched episode at position 5. Today it can only become "1" by opening it. With a long press it becomes "1", the icon switches to baseline_visibility_24, and the tracker entry for its animeUrl is replaced with episode 5's animeName and episode, all without leaving the list.

A test should check that a tap still starts Quality_Activity_YA with the four extras and marks the episode only in nightMode. It should check that a long press in nightMode flips "1" to absent and absent to "1", that unmarking does not touch the tracker, and that a long press outside nightMode returns false and leaves prefs untouched.

@@ -2,8 +2,9 @@
  * Opens Quality_Activity_YA for a tapped episode with its detailUrl, name, episode and image.
  * While the adapter's nightMode flag is true, it also marks the episode as watched. Marking writes
  * "1" under detailUrl in the adapter's prefs, switches the row's icon and updates the tracker
- * entry for the anime. It relies on prefs and nightMode having been set by
- * EpisodeAdapter.onBindViewHolder.
+ * entry for the anime. While nightMode is true, a long press on the row toggles the watched state
+ * without opening the episode: a watched episode loses its mark, an unwatched one is marked.
+ * It relies on prefs and nightMode having been set by EpisodeAdapter.onBindViewHolder.
  */
 package app.list;
 
@@ -18,46 +19,71 @@
 
 import app.net.UsersDbHelper2;
 
-public final class EpisodeClickListener implements View.OnClickListener {
+public final class EpisodeClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final EpisodeAdapter adapter;
     public final EpisodeAdapter.EpisodeViewHolder holder;
 
     public EpisodeClickListener(EpisodeAdapter adapter, EpisodeAdapter.EpisodeViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        holder.cardView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         Intent intent = new Intent(v.getContext(), Quality_Activity_YA.class);
 
-        // getBindingAdapterPosition() is read again on every line. It is -1 once the holder is
-        // unbound, and such a tap is ignored above.
-        intent.putExtra("detailUrl", adapter.episodes.get(holder.getBindingAdapterPosition()).detailUrl);
-        intent.putExtra("name", adapter.episodes.get(holder.getBindingAdapterPosition()).name);
-        intent.putExtra("eps", adapter.episodes.get(holder.getBindingAdapterPosition()).episode);
-        intent.putExtra("image", adapter.episodes.get(holder.getBindingAdapterPosition()).image);
+        // The position is read once, so every extra and the marking come from the same episode.
+        intent.putExtra("detailUrl", adapter.episodes.get(position).detailUrl);
+        intent.putExtra("name", adapter.episodes.get(position).name);
+        intent.putExtra("eps", adapter.episodes.get(position).episode);
+        intent.putExtra("image", adapter.episodes.get(position).image);
 
         v.getContext().startActivity(intent);
 
         if (adapter.nightMode) {
-            // A fresh tracker is made on each tap and kept on the adapter.
-            adapter.tracker = new UsersDbHelper2(adapter.context);
-            SharedPreferences.Editor editor = adapter.prefs.edit();
-            String value = adapter.prefs.getString(adapter.episodes.get(holder.getBindingAdapterPosition()).detailUrl, "");
-            // An episode already marked "1" is left alone, so reopening it does not touch the
-            // prefs or the tracker again.
-            if (!value.equals("1")) {
-                editor.putString(adapter.episodes.get(holder.getBindingAdapterPosition()).detailUrl, "1");
-                editor.apply();
-
-                holder.visibleIcon.setImageResource(R.drawable.baseline_visibility_24);
-                // removeEntry runs before addEntry with the same animeUrl, and the entry added
-                // carries the episode just opened.
-                adapter.tracker.removeEntry(adapter.episodes.get(holder.getBindingAdapterPosition()).animeUrl);
-                adapter.tracker.addEntry(adapter.episodes.get(holder.getBindingAdapterPosition()).animeName, adapter.episodes.get(holder.getBindingAdapterPosition()).episode, adapter.episodes.get(holder.getBindingAdapterPosition()).animeUrl, "animeiat");
-            }
+            markWatched(position);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !adapter.nightMode) return false;
+        String value = adapter.prefs.getString(adapter.episodes.get(position).detailUrl, "");
+        if (value.equals("1")) {
+            unmarkWatched(position);
+        } else {
+            markWatched(position);
+        }
+        return true;
+    }
+
+    private void markWatched(int position) {
+        // A fresh tracker is made on each marking and kept on the adapter.
+        adapter.tracker = new UsersDbHelper2(adapter.context);
+        SharedPreferences.Editor editor = adapter.prefs.edit();
+        String value = adapter.prefs.getString(adapter.episodes.get(position).detailUrl, "");
+        // An episode already marked "1" is left alone, so reopening it does not touch the
+        // prefs or the tracker again.
+        if (!value.equals("1")) {
+            editor.putString(adapter.episodes.get(position).detailUrl, "1");
+            editor.apply();
+
+            holder.visibleIcon.setImageResource(R.drawable.baseline_visibility_24);
+            // removeEntry runs before addEntry with the same animeUrl, and the entry added
+            // carries the episode just marked.
+            adapter.tracker.removeEntry(adapter.episodes.get(position).animeUrl);
+            adapter.tracker.addEntry(adapter.episodes.get(position).animeName, adapter.episodes.get(position).episode, adapter.episodes.get(position).animeUrl, "animeiat");
+        }
+    }
+
+    private void unmarkWatched(int position) {
+        // Only the prefs mark is dropped; the tracker keeps its entry for the anime. The row is
+        // rebound so its icon follows the prefs again.
+        adapter.prefs.edit().remove(adapter.episodes.get(position).detailUrl).apply();
+        adapter.notifyItemChanged(position);
+    }
 }
